The navigation and call-the-store helpers handle failure badly. With a missing latitude or longitude, navigation still starts, using 0 on that axis, so the customer is routed to the wrong place. When Google Maps is unavailable, nothing opens. A missing phone number puts "null" in the dialer, and a device without a dialer crashes the app.

Navigation should start only when both coordinates are known, and another map app should get the location if Maps cannot start. Missing or blank phone numbers and absent apps should be logged with a clear message, never crash. The button tap must still be tracked.

Both intent-starting helpers assume that their input is complete, and they treat a missing target app differently. launchGoogleMapsWithRoute checks with resolveActivity and only logs when Maps is absent. callStore makes no check at all, so startActivity throws ActivityNotFoundException on a device where nothing handles ACTION_DIAL. Nothing in callStore catches it, so it reaches the caller and probably ends the app.

The coordinates are the worst case, because the failure looks like success. The URI is built with lat ?: 0 and lng ?: 0, so lat=null and lng=2.5 give google.navigation:q=0,2.5, and Maps starts a route to a point on the equator. The customer sees turn-by-turn directions and has no hint that the destination is invented. With the new lines the same call logs that the coordinates are incomplete, prints both values, and opens nothing. A latitude or longitude that really is 0.0 must still be accepted, so the test is strictly for null.

The phone number has the same flaw in a smaller form. The string template turns a null phoneNumber into tel:null, and the dialer opens on that. I stop before building the intent when the number is null or blank, and log it. An empty string today yields tel: with no number, which helps nobody who wants to reach the store, so it belongs to the same case. A real number such as 0123456 still produces tel:0123456 and the same ACTION_DIAL intent.

For a missing app I prefer catching ActivityNotFoundException over asking the package manager first. The exception is the platform's own answer at the moment of the launch, whereas a prior query can differ from it: on recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it. I would have to check the manifest to know whether that applies here, but the try/catch is correct either way. It also ends the use of UAirship for its package manager, so that import goes too.

Both helpers need the same catch and log, and Maps needs it twice once there is a fallback. I therefore put it in one small private function that takes the context, the intent and the message, and returns whether the activity started. The exception is passed to Log.e, so the log also holds the intent that found no handler. I catch only ActivityNotFoundException. Anything else, such as a SecurityException, points to a different fault and should not be reported as a missing app.

When Maps cannot start, the existing branch gives up, although another map app may be installed. The google.navigation scheme is tied to Maps, so I use a geo URI without a package for the second attempt. For lat=51.5 and lng=-0.1, the first intent still carries google.navigation:q=51.5,-0.1. If that fails, the second carries geo:51.5,-0.1?q=51.5,-0.1, where the q part asks the app to mark the point and not merely centre on it. If that fails as well, a second message is logged and the function returns normally.

I considered showing the customer a message on failure. That needs translated text, and none of the string resources used here clearly fits, so hard-coded English would be a poor addition. I also considered returning a Boolean from the two public functions so that the screen could react. That could disturb callers that rely on a Unit result, for example in an expression body, so both signatures stay as they are.

The order of work in callStore matters. The buttonTaps event is sent before the intent is built, and it describes the tap, not the call. I keep the tracking first and put the phone number check after it, so a tap without a usable number is still counted. FLAG_ACTIVITY_NEW_TASK has to be set on the fallback intent as well, because the context may not be an Activity. The comments that describe the 0 substitution and the log-only outcome become false, so they have to be replaced, and the header should state the new failure behaviour.

Tests should use a Context whose startActivity can be made to throw. For navigation, they should pin that a null on either axis starts nothing, that 0.0 on both axes does start Maps, that a failed Maps launch leads to exactly one geo intent, and that a second failure does not escape. For the dialer, they should pin that null and blank numbers start nothing while the tap is still tracked, and that ActivityNotFoundException is swallowed.

@@ -2,10 +2,12 @@
  * Top-level helpers for the collection details screen: starting turn-by-turn navigation in the
  * Maps app, opening the dialer for the store, sending page-view and button-tap analytics, and
  * finding a cached order by id. None keeps state of its own. The intent-starting ones set
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can launch them.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can launch them. When their input is missing
+ * or no app can handle the intent, they log an error and return without throwing.
  */
 package com.zalmelix.lastmile.details.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +18,6 @@
 import com.zalmelix.android.analytics.events.PageViewEvent
 import com.zalmelix.android.restapi.service.data.ViewOrderResponse
 import com.zalmelix.android.service.base.OrderManager
-import com.urbanairship.UAirship
 
 private const val TAG = "LMDetailsActivity"
 private const val SCREEN_NAME = "Mobile Checkin"
@@ -24,21 +25,40 @@
 const val EXTRA_MESSAGE_CUSTOMER_ID = "CUSTOMER_ID"
 const val EXTRA_MESSAGE_ORDERID = "ORDERID"
 
+/**
+ * Starts navigation in Maps, or shows the location in another map app if Maps cannot be started.
+ * Nothing opens unless both coordinates are known.
+ */
 fun launchGoogleMapsWithRoute(context: Context, lat: Double?, lng: Double?) {
-    // A null coordinate becomes 0, so navigation still starts with 0 on that axis, e.g. lat=null,
-    // lng=2.5 gives q=0,2.5.
-    val gmmIntentUri = Uri.parse("google.navigation:q=${lat ?: 0},${lng ?: 0}")
+    if (lat == null || lng == null) {
+        Log.e(TAG, "Cannot start navigation, coordinates are incomplete: lat=${lat}, lng=${lng}")
+        return
+    }
+    val gmmIntentUri = Uri.parse("google.navigation:q=${lat},${lng}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     mapIntent.setPackage("com.google.android.apps.maps")
-    // Starts Maps only if that package resolves the intent; otherwise the failure is just logged
-    // and nothing opens.
-    if (mapIntent.resolveActivity(UAirship.getPackageManager()) != null) {
-        context.startActivity(mapIntent)
-    } else {
-        Log.e(TAG, "Google Maps App does not exist")
+    if (startExternalActivity(context, mapIntent, "Google Maps App does not exist")) {
+        return
     }
+    // The navigation scheme belongs to Maps; other map apps understand geo URIs.
+    val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${lat},${lng}?q=${lat},${lng}"))
+    geoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startExternalActivity(context, geoIntent, "No other map app can show the location")
+}
 
+/**
+ * Starts the intent and returns true, or logs failureMessage and returns false when no app
+ * handles it.
+ */
+private fun startExternalActivity(context: Context, intent: Intent, failureMessage: String): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, failureMessage, e)
+        false
+    }
 }
 
 /**
@@ -58,10 +78,14 @@
                     .putString("name", LOCATION_NAME)
                     .putString("overlayCopy", context.getString(R.string.checkin_having_issues))
     )
+    if (phoneNumber.isNullOrBlank()) {
+        Log.e(TAG, "Cannot open the dialer, store phone number is missing")
+        return
+    }
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    startExternalActivity(context, intent, "No app can open the dialer")
 }
 
 /**
